The fragment only picks up its host activity in onActivityCreated and never lets go of it. Loading calls made earlier, such as in onCreate or onCreateView, silently do nothing. Calls arriving after the fragment detaches still reach the old host. The host should be known for exactly as long as the fragment is attached.

Right now the `activity` field is filled in `onActivityCreated`, and only when the host is a `BaseFragmentActivity`. That callback comes late in the fragment lifecycle, after `onCreate` and `onCreateView`. A subclass that wants to show the loading dialog while it builds its view, or that starts a request in `onCreate`, calls `showLoading(true)` while the field is still null, and the dialog never appears. The field is also never cleared. After the fragment detaches, a late network callback that calls `hideLoading()` still goes to the old host's dialog, even though the fragment no longer belongs to that activity.

The lifecycle already marks the right span for this reference: `onAttach` and `onDetach`. I will move the capture into `onAttach(Activity)` and clear the field in `onDetach`. I use the `Activity` variant rather than the `Context` one because `Activity` is already imported and that callback exists in every version of the support fragment. The parameter hides the field, so the assignment goes through `this.activity`. I am not keeping the override of `onActivityCreated`, because it would only call super. Subclasses that override it and call `super.onActivityCreated` still compile against the support `Fragment` and behave as before.

For the edge cases, a host that is not a `BaseFragmentActivity` still leaves the field null, so the helpers keep skipping their calls. Callers that pass the `activity` field into `startTabActivity` now get a non-null host earlier than before, and they get the same value once the fragment is fully created. The header comment says the reference is captured in `onActivityCreated`, which will no longer be true, so it has to be updated too. A test should attach the fragment to a `BaseFragmentActivity` host, call `showLoading(true)` from `onCreateView`, and check that the host's dialog shows. It should then detach the fragment, call `hideLoading()`, and check that the host is not touched.

Two examples. A call to `showLoading(true)` inside `onCreateView` currently finds `activity == null` and does nothing. After the change the host is already stored and its dialog shows. A call to `hideLoading()` after `onDetach` currently calls the former host's `hideLoading()`. After the change the field is null and the call is skipped.

@@ -1,8 +1,8 @@
 /*
  * Base class for fragments that borrows the loading dialog of its host and opens
- * FragmentNavActivity with a chosen tab and tag. The host reference is captured in
- * onActivityCreated, so the loading helpers do nothing before that call or when the host is not a
- * BaseFragmentActivity.
+ * FragmentNavActivity with a chosen tab and tag. The host reference is captured in onAttach and
+ * released in onDetach, so the loading helpers do nothing while the fragment is detached or when the
+ * host is not a BaseFragmentActivity.
  */
 package com.quabelor.quxiu.fragment;
 
@@ -31,13 +31,20 @@
     protected boolean DEBUG = false;
     
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
         // The field stays null for any other kind of host, and showLoading and hideLoading then
         // skip their calls.
-        if(getActivity() instanceof BaseFragmentActivity){
-            activity = (BaseFragmentActivity)getActivity();
+        if(activity instanceof BaseFragmentActivity){
+            this.activity = (BaseFragmentActivity)activity;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so late callbacks no longer reach the dialog of an activity we left.
+        activity = null;
     }
 
     /**
